The "continue playing" button on the course detail screen always opens the first courseware entry. This happens even when the screen tells a logged-in user they have studied up to a later chapter. Continue playing should reopen the chapter recorded in the user's play progress. If no usable progress is stored, it should fall back to the first entry as it does today.

Today the detailGoOnPlay branch of onClick works in a fixed order. It blocks tourists, then runs the network and wifiPlaying checks, then rejects an empty videoUrls. After that it always calls play(CouseUrl). CouseUrl is set once in processVideoUrls from data.get(0), so "continue" and "chapter 1" do the same thing. Meanwhile onResume, for a logged-in user, loads the entity field from PlayProgressDao and shows "learn N ke" using entity.getCourseChapter(). The screen already knows which chapter the user reached and advertises it, but the button ignores it. That gap is what I want to close.

The data is already at hand. Each chapter's play button plays getIntent().getStringArrayListExtra("data").get(i). Chapter numbers across the file are 1-based strings built as (i + 1) + "". So a stored chapter N maps to index N - 1 in the same list, and videoUrls has one entry per data element. The continue branch can use exactly the same source as the chapter buttons.

I choose to resolve the URL inline in the detailGoOnPlay case. I start from CouseUrl and replace it only when entity is non-null and its chapter parses to an integer from 1 to videoUrls.size(). I could reuse videoUrls instead, but that holds the built movie.mp4 URLs, which are used for downloads. The play buttons deliberately play the raw data entry, so continue should do the same. I could also store an index in onResume, but entity is already refreshed there on every resume, and by the time this branch runs the user is logged in. Reading entity at click time is therefore current enough.

For edge cases, the stored chapter is a String from the progress table and may be null, padded, or not a number. A null chapter skips the lookup. Otherwise I trim it and parse it, and a NumberFormatException is printed and leaves the fallback in place, which matches the file's printStackTrace style. Out-of-range numbers also fall back, so a stale record can never index past the list. The tourist, network, wifi and empty-list checks keep their order and messages. Two comments currently say continue loads the first data entry: the one in processVideoUrls and the one above the switch. Both need rewording so they describe the fallback instead.

Two examples with five data entries. If entity's chapter is "3", the present code loads data.get(0), and the new code loads data.get(2), the same page the third chapter button opens. If the chapter is "7" or "abc", or there is no entity, both versions load data.get(0). A test should pin three cases: an in-range chapter selects index chapter - 1, chapter "1" and a missing entity both give CouseUrl, and chapters 0 and size + 1 fall back without throwing.

@@ -187,9 +187,10 @@
 		Bundle bundle = this.getIntent().getExtras();
 		course = bundle.getParcelable("course");
 		ArrayList<String> data = bundle.getStringArrayList("data");
-		// The first entry is the courseware page that 继续播放 loads, so "data" must hold at least
-		// one element or this throws. Each chapter button loads its own entry, and every entry
-		// also becomes a per-chapter video URL below.
+		// The first entry is the courseware page that 继续播放 falls back to when no usable play
+		// progress is stored, so "data" must hold at least one element or this throws. Each
+		// chapter button loads its own entry, and every entry also becomes a per-chapter video URL
+		// below.
 		CouseUrl = data.get(0);
 		//搜索界面进来给个标志
 		fromSearchResult = bundle.getBoolean("fromSearchResult", false);
@@ -510,7 +511,8 @@
 
 		switch (view.getId()) {
 		// Order matters here: tourists are stopped first, then the network checks run, and only
-		// then is CouseUrl, the first "data" entry, loaded.
+		// then is the courseware loaded: the "data" entry of the chapter saved in play progress,
+		// or CouseUrl, the first "data" entry, when no usable chapter is saved.
 		case R.id.detailGoOnPlay:
 			// 游客不能播放
 			if (!Constants.isLogin) {
@@ -534,7 +536,24 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			play(CouseUrl);
+			String goOnUrl = CouseUrl;
+			// Resume from the chapter the stored play progress points at, when it names a
+			// chapter of this course; otherwise start from the first entry.
+			if (entity != null) {
+				String courseChapter = entity.getCourseChapter();
+				if (courseChapter != null) {
+					try {
+						int chapter = Integer.parseInt(courseChapter.trim());
+						if (chapter >= 1 && chapter <= videoUrls.size()) {
+							goOnUrl = getIntent().getStringArrayListExtra("data")
+									.get(chapter - 1);
+						}
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			play(goOnUrl);
 			break;
 		case R.id.btnBack:
 
